The form-body assembly in HttpHelper.post is tangled into the request flow. A counter and a manual iterator decide where the "&" goes, and each value is fetched again by key. The encoding rules themselves are only described in a comment inside post. This makes the one thing this class really defines, how parameters turn into a request body, hard to read and hard to check on its own. The body should be produced in one small, clearly documented place. The bytes sent for any parameter map, and the error handling around them, must stay exactly as they are today.

Today post does several jobs in one try block. It rebuilds the shared client with the configured connect timeout, then serialises the parameter map, then builds and enqueues the request. The serialisation part is the awkward one. It keeps an int i that only exists to decide whether to prepend "&". It walks params.keySet() with an explicit Iterator and then calls params.get(key) for every key. It formats each pair with String.format("%s=%s", ...), where only the value goes through URLEncoder.encode with "utf-8". The rules that matter to the server live in a comment buried in the middle of post: key order follows HashMap iteration, keys stay raw, values are encoded.

I want that serialisation pulled out into a private static helper that takes the HashMap and returns the encoded string. post then only has to call it when creating the RequestBody. Inside the helper, a separator string that starts empty and becomes "&" after the first pair replaces the counter. Iterating params.entrySet() replaces the keySet walk plus lookup, and plain StringBuilder appends replace String.format. The explanatory comment moves with the code it describes, so it sits on the helper rather than inside post.

I considered making the helper generic over Map, or moving it to a separate utility class. LoginRequester passes these maps straight into post, and nothing else in this class needs form encoding, so a private helper next to post is enough. It changes no signature anyone calls. The post signature, the static instance and client fields, and getInstance all stay untouched. The timeout rebuild line stays in post exactly as it is, because this work is only about the body.

Output must be identical, so I check the cases where the building blocks differ. HashMap's entrySet and keySet iterate in the same order for the same map, so pair order does not change. String.format with %s renders a null key as "null", and StringBuilder.append of a null String also yields "null", so even that odd case matches. Values still go through URLEncoder.encode(value, "utf-8") unchanged, and keys are still appended unencoded.

Error behaviour has to survive too. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it, and that needs a java.io import. The Iterator import becomes unused and gives way to java.util.Map for Map.Entry. A null value still makes encode throw a NullPointerException. That exception is unchecked, leaves the helper, and lands in the same catch in post. That catch logs the message and prints the stack trace, so the callback is still never called, and the moved comment keeps saying so. Because the helper runs at the same point as the old loop, after the client rebuild and before the Request is built, the order of side effects is the same.

Two examples. For a map holding only a -> "x y", the old loop produces "a=x+y". In the new helper the separator is empty for that single entry, so the output is again "a=x+y". For a map with two entries whose iteration order is phone then code, with values "1 2" and "9&", the old lines produce "phone=1+2&code=9%26". The new lines append "" + "phone=1+2", then "&" + "code=9%26", giving the same string.

An empty map is another edge. The old loop never runs and sb.toString() is "", so the body is empty. The new loop also never runs and returns "". RequestBody.create receives the same empty string either way.

A unit test for this would go through encodeForm indirectly, or through reflection since it is private. It should pin down four things: the empty map giving "", a single pair with a space encoding as "+", reserved characters in values being percent-encoded while keys stay raw, and pairs joined with "&" with no leading or trailing separator. A separate test should confirm that a null value still reaches the catch in post and never invokes the callback.

@@ -9,9 +9,10 @@
 
 import com.callenex.onelogin.sdk.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -43,23 +44,7 @@
             // the next request. newBuilder keeps the existing client's other settings.
             HttpHelper.client = HttpHelper.client.newBuilder().connectTimeout(LoginConfigManager.getInstance().timeout, TimeUnit.SECONDS).build();
 
-            int i=0;
-            StringBuilder sb=new StringBuilder();
-            // Joins key=value pairs with & in HashMap iteration order and URL-encodes only the
-            // values, so {a:"x y"} gives a=x+y. A null value makes encode throw, and the catch
-            // only logs it, so the callback is never called.
-            Iterator<String> iter = params.keySet().iterator();
-            while (iter.hasNext()){
-                String key = iter.next();
-                if(i>0){
-                    sb.append("&");
-                }
-                sb.append(String.format("%s=%s", key,URLEncoder.encode(params.get(key),"utf-8")));
-                i++;
-            }
-
-
-            RequestBody body = RequestBody.create(FORM_TYPE,sb.toString());
+            RequestBody body = RequestBody.create(FORM_TYPE,encodeForm(params));
 
             Request request = new Request.Builder().url(url).post(body).build();
 
@@ -72,6 +57,17 @@
         }
     }
 
-
+    // Joins key=value pairs with & in HashMap iteration order and URL-encodes only the
+    // values, so {a:"x y"} gives a=x+y. A null value makes encode throw; post only logs
+    // that, so the callback is never called.
+    private static String encodeForm(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb=new StringBuilder();
+        String separator="";
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            sb.append(separator).append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(),"utf-8"));
+            separator="&";
+        }
+        return sb.toString();
+    }
 
 }
